The "department manager" assignee only ever looks at the user's own department. When that department has no manager, the approval step gets no assignee. When the user is the manager of their own department, they become their own approver. Manager ids that are not known users are also passed through, although every other user-id lookup drops them.

Manager lookup should climb the department hierarchy to the nearest department that has a real manager other than the user. Callers should also be able to ask for a higher level, such as the manager above that one, so multi-level approval chains can be configured.

Today getUserDeptManagerUserIds collects the distinct deptId values of the given users from userCache. It then keeps every department in deptCache whose id is among them and flattens their getManagers() lists. The result depends entirely on the user's own department. Nothing follows deptPid upward, so a department that the provider returns with an empty manager list yields nothing. The runtime assignee resolution feeds form-user ids into this method and adds whatever comes back to the assignee list. An empty answer there leaves the approval node without anyone to act on it.

Two further gaps sit in the same method. First, a user who is listed as a manager of their own department gets their own id back, so they approve their own request. Second, the manager ids are returned unfiltered. getRoleUserIds, getPositionUserIds and getLeaderUserIds all drop ids that are not keys of userCache. The manager lookup is the only user-id lookup that can hand the engine an id the provider never listed as a user.

The root cause is that the method treats "department manager" as a property of one department instead of a walk up the department hierarchy. The data for that walk is already in deptCache: every ProcessDept carries deptPid. buildTrees normalises a blank or "0" parent to mean top level in the combined tree, and that rule tells me where the walk has to stop.

I considered reusing the Hutool trees. deptTree is built with buildSingle from "0", and Tree has a parent link. However, buildSingle leaves out departments whose parent chain never reaches "0". A department whose pid is blank instead of "0" is one such case. Such a department would have no managers found at all. The tree also reflects the state of the last buildTrees, while clearAllCache swaps the maps without rebuilding it. Walking deptCache directly by deptPid avoids both problems and needs no extra structure. So I am adding a small ancestor walk, getParentDeptIds, next to getChildDeptIds. It returns the department itself followed by each ancestor in order. It stops at a blank or "0" parent, at an id missing from the cache, or at an id it has already visited. The visited set matters because the provider's data can contain a cycle, such as A under B under A, and a plain while loop would then never end. I make it public because it mirrors getChildDeptIds and is useful to anything else that needs the chain. A private overload takes the map explicitly so one lookup can work on one snapshot.

For the manager semantics I count levels as "departments with at least one usable manager" met while walking up. A department with no usable manager does not count as a level; it is simply skipped. "Usable" means the id is a key of userCache and is not the user being resolved. With this definition level 1 is exactly what a workflow designer means by "my department head". It is the nearest real manager above me, including my own department's manager when that person is someone else. Level 2 is the next distinct managed department further up. I considered counting raw hierarchy steps, so level 2 would mean "parent department's manager". That reproduces the empty-result problem whenever an intermediate department has no head, which is exactly what I want to avoid.

The existing one-argument signature stays, because the runtime code calls it, and it delegates to the new overload with level 1. Level values below 1 return an empty list, the same as empty input, rather than throwing. Resolution is per user, because two users in different departments escalate independently. The per-user results are merged into a LinkedHashSet, so repeats collapse and the first-seen order is kept. The outer loop iterates userCache.values() in cache order and filters by the requested ids. That is the same pattern getLeaderUserIds and the present manager method use to find the users.

Because userCache and deptCache are volatile fields that refreshUser swaps wholesale, I read each into a local once at the top of the overload and pass the locals down. Otherwise a refresh landing between the user scan and the department walk could mix two generations of data.

Here is an example. Suppose u1 sits in dept "8", which has no managers, and dept "8" has parent "7". Dept "7" has managers [u1, u2] and parent "3". Dept "3" has managers [u9] and parent "0". Today getUserDeptManagerUserIds([u1]) finds deptIds ["8"], flattens the managers of dept 8 and returns []. With the new lines the chain is ["8", "7", "3"]. Dept 8 is skipped. Dept 7 gives [u2] after u1 is excluded, so level 1 returns [u2]. Level 2 continues past dept 7, finds [u9] at dept 3 and returns [u9]. Level 3 exhausts the chain and returns [].

Here is a second example, the self-approval case. For user u2 in dept "7", the present lines return [u1, u2], including u2. The new level-1 result is [u1]. If dept 7 listed only u2 as manager, today's answer would be [u2]. The new answer escalates to dept 3 and returns [u9].

There are visible behaviour changes for callers, and the task asks for them. First, an empty department now escalates instead of returning nothing. Second, the user is no longer their own manager. Third, manager ids unknown to userCache are dropped. Fourth, the order of the merged list follows the users' order in the cache, and within each user their managers' list order. The old order was the department order in deptCache. For a single user in a single department with a known manager who is not that user, the result is the same list as before.

There are edge cases I have checked against the code I am writing. A user whose deptId is null or blank gets an empty chain and therefore no managers, which matches the old result. A dept whose getManagers() is empty or null is treated as having no managers; CollUtil.isEmpty covers both. The self-exclusion uses StrUtil.equals so a null manager id cannot throw. The ancestor walk never adds the "0" root because the loop condition stops at "0".

A test should pin down several things. It should check escalation across a manager-less department. It should check self-exclusion when the user is the sole manager and when a co-manager exists. It should check that unknown manager ids are dropped, and that an unknown-only department escalates. It should check level 2 and a level beyond the chain. It should check level 0. It should check a deptPid cycle terminating. It should also check that two users in different departments produce the union without duplicates, in userCache order.

The class header describes how lookups walk the structures, so I extend it with one sentence on how department managers are resolved. The rest of its description stays accurate. Nothing else in the class changes. getDeptUserIds, the trees and buildTrees are untouched, since the new walk reads deptCache directly.

@@ -4,7 +4,9 @@
  * copy. refreshUser fills the five maps and then rebuilds three trees from them: organizations,
  * departments, and a combined tree whose ids carry the ORG_/DEPT_ prefixes. The user-id lookups
  * walk these trees so that a unit also covers its sub-units, which means refreshUser has to run
- * before any lookup returns data. The remaining methods build SelectOption lists from Spring beans
+ * before any lookup returns data. Department managers are resolved by following deptPid upwards
+ * from a user's own department, skipping departments without a known manager other than the user.
+ * The remaining methods build SelectOption lists from Spring beans
  * of the listener, assignee and condition interfaces, and from flows, forms and model fields read
  * through the ac services.
  */
@@ -42,8 +44,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -332,6 +337,33 @@
     }
 
     /**
+     * 获取部门及其各级上级部门的id列表, 从自身开始逐级向上, 到顶级部门为止
+     *
+     * @param deptId 部门id
+     */
+    public List<String> getParentDeptIds(String deptId) {
+        return getParentDeptIds(deptCache, deptId);
+    }
+
+    private List<String> getParentDeptIds(Map<String, ProcessDept> depts, String deptId) {
+        List<String> resultIds = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        String currentId = deptId;
+        // The walk follows deptPid and ends at a blank or "0" parent, at an id missing from the
+        // cache, or at an id already seen, so a cycle in the provider's data cannot loop forever.
+        // Dept "8" with parent "7", whose parent is "0", gives ["8", "7"].
+        while (StrUtil.isNotBlank(currentId) && !"0".equals(currentId) && visited.add(currentId)) {
+            ProcessDept dept = depts.get(currentId);
+            if (dept == null) {
+                break;
+            }
+            resultIds.add(currentId);
+            currentId = dept.getDeptPid();
+        }
+        return resultIds;
+    }
+
+    /**
      * 获取当前机构或部门下的所有子节点id
      *
      * @param tree   树节点
@@ -570,24 +602,69 @@
      * @param userIds 用户id列表
      */
     public List<String> getUserDeptManagerUserIds(List<String> userIds) {
-        if (CollUtil.isEmpty(userIds)) {
+        return getUserDeptManagerUserIds(userIds, 1);
+    }
+
+    /**
+     * 获取用户部门的第 level 级负责人
+     * <p>
+     * 从用户所在部门开始逐级向上查找, 每遇到一个有负责人的部门算一级; 没有负责人的部门会被跳过,
+     * 用户本人不会作为自己的负责人
+     *
+     * @param userIds 用户id列表
+     * @param level   负责人层级, 1 表示最近的一级负责人
+     */
+    public List<String> getUserDeptManagerUserIds(List<String> userIds, int level) {
+        if (CollUtil.isEmpty(userIds) || level < 1) {
             return Collections.emptyList();
         }
-
-        // 找到所有这些用户所属的部门 ID
-        List<String> deptIds = userCache.values().stream()
+        // Reads each cache once so the whole lookup works on one consistent snapshot even if
+        // refreshUser swaps the maps meanwhile.
+        LinkedHashMap<String, ProcessUser> users = userCache;
+        LinkedHashMap<String, ProcessDept> depts = deptCache;
+
+        // Managers are merged in the order of the users in the cache, without repeats.
+        Set<String> managerIds = new LinkedHashSet<>();
+        users.values().stream()
                 .filter(user -> userIds.contains(user.getUserId()))
-                .map(ProcessUser::getDeptId)
+                .forEach(user -> managerIds.addAll(findDeptManagers(user, level, users, depts)));
+        return new ArrayList<>(managerIds);
+    }
+
+    /**
+     * 查找单个用户的第 level 级部门负责人
+     */
+    private List<String> findDeptManagers(ProcessUser user, int level, Map<String, ProcessUser> users, Map<String, ProcessDept> depts) {
+        int found = 0;
+        // For example, user "u1" in dept "8" (no managers) under dept "7" (managers [u1, u2]) under
+        // dept "3" (managers [u9]): level 1 gives [u2] and level 2 gives [u9].
+        for (String deptId : getParentDeptIds(depts, user.getDeptId())) {
+            List<String> managers = getKnownManagers(depts.get(deptId), users, user.getUserId());
+            if (managers.isEmpty()) {
+                continue;
+            }
+            found++;
+            if (found == level) {
+                return managers;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 部门中已知的负责人, 排除指定用户本人
+     */
+    private List<String> getKnownManagers(ProcessDept dept, Map<String, ProcessUser> users, String excludeUserId) {
+        if (dept == null || CollUtil.isEmpty(dept.getManagers())) {
+            return Collections.emptyList();
+        }
+        // Only ids the provider listed as users count, the same rule getRoleUserIds and
+        // getLeaderUserIds apply to their results.
+        return dept.getManagers().stream()
+                .filter(users::containsKey)
+                .filter(id -> !StrUtil.equals(id, excludeUserId))
                 .distinct()
                 .collect(Collectors.toList());
-
-        // 根据部门 ID 获取所有部门负责人用户 ID
-        List<String> managerIds = deptCache.values().stream()
-                .filter(dept -> deptIds.contains(dept.getDeptId()))
-                .flatMap(dept -> dept.getManagers().stream())
-                .distinct()
-                .collect(Collectors.toList());
-        return managerIds;
     }
 
     /**
